handleWebCommand passes whatever command name it is given straight across the process boundary and into the handler. A null, empty or whitespace-only name cannot identify any command. Today it still costs a full transaction and reaches the main-process handler, which must cope with it somehow. Such a name should be refused at the boundary on both sides. The webview side should learn about its mistake at once, as an IllegalArgumentException. The main side should not run the handler for it, even when the sender did not go through the usual client wrapper.

This interface carries three values from the webview process to the main process: a command name, a JSON parameter string and a callback binder. Proxy.handleWebCommand writes the interface token, the two strings and the callback, transacts with code 1, and rethrows whatever the reply carries through reply.readException. On the other side, Stub.onTransact reads the strings and the callback back in the same order and calls the subclass's handleWebCommand unconditionally. Only after that does it write writeNoException. Nothing anywhere looks at the command name.

The command name is the key the main process dispatches on. The implementing class in the program is CommandDispatcher, which extends this Stub. A null name, an empty string or a name made only of spaces can never match a registered command. Today each of those still goes through the whole round trip. For null, a Kotlin override that declares its parameter as non-null probably throws a NullPointerException at entry, and that exception comes back to the caller looking like a bug in the dispatcher. For an empty or blank name, the dispatcher probably finds no command and does whatever its not-found path does, which may or may not reach the callback. Neither outcome tells the webview side plainly that it sent a bad name.

I want the refusal in both places that handle parcels. The Proxy side fails fast. It throws before Parcel.obtain, so no parcels are taken, nothing crosses processes, and the JsBridgeManager caller gets the exception on its own thread. The Stub side covers any sender that builds the transaction itself or uses a different client. It still reads all three values in the order Proxy wrote them, then refuses the name instead of calling handleWebCommand.

For the Stub side, the reply channel already offers the right tool. reply.writeException(new IllegalArgumentException(...)) writes a code that reply.readException on the caller turns back into an IllegalArgumentException with the same message. So a foreign sender sees the same exception type that Proxy would have thrown locally. I prefer this to silently returning writeNoException, which would make a bad name look like success. I also prefer it to calling callback.onResult with some error payload. The shape of that callback's result is a contract between the dispatcher and the webview that this file does not own, and the callback may be null anyway.

To keep both sides in step, I put the check in one private static helper on Stub. Proxy is nested inside Stub, so it can reach a private member. The helper returns the reason a name is unusable, or null when the name is fine. Both sides then build their IllegalArgumentException from the same text, and the messages cannot drift apart. The helper treats null as one case with "commandName must not be null". It treats a name that is empty after trim() as the other, with "commandName must not be empty or blank". I use trim().isEmpty() because " " is as useless as "" for dispatch. Names like "showToast" are untouched and are sent exactly as given, not trimmed, because trimming would quietly change which command a caller reaches.

Two examples. With commandName "" and jsonParams "{}", the present Proxy writes both strings, transacts, and the dispatcher's handleWebCommand runs with "". With the new lines, Proxy throws IllegalArgumentException("commandName must not be empty or blank") before any parcel exists. With a hand-built transaction whose first string is null, the present Stub calls handleWebCommand(null, ...). The new Stub writes IllegalArgumentException("commandName must not be null") into the reply and returns true. The handler is never called, and the caller's readException throws that exception.

jsonParams gets no such check. It is free-form, a null or empty value may be meaningful for commands that take no arguments, and deciding what counts as valid JSON belongs to the individual command handlers. The callback also stays as it is. A null callback is already carried through deliberately, as the existing comment about asInterface returning null says.

There is one limit I should be clear about. When the dispatcher lives in the same process, asInterface hands back the Stub itself, so a call goes straight to the subclass's handleWebCommand and passes through neither Proxy nor onTransact. The check applies at the binder boundary only. The interface method's documentation says so explicitly rather than promising more.

Several comments have to follow the code. The file header describes the unpack-and-forward behaviour and now needs to mention the refusal. The interface method gets a short description of the contract. The comment in onTransact saying the handler runs before writeNoException is now true only for a usable name, so it must say that. The transaction code, the token, the write order and the reply format for valid calls stay exactly as they are. Any existing peer that sends proper names sees no difference.

A test should pin down both sides. For Proxy, use a stub IBinder that records transact calls. Calling handleWebCommand with null, "" and "  " must throw IllegalArgumentException with the expected messages and must never reach transact. "showToast" must reach transact with code 1 and the same strings. For Stub, build a data parcel with the interface token, an empty name, some params and a null binder, then call onTransact with code 1. The test subclass's handleWebCommand must not be invoked, onTransact must return true, and reply.readException must throw IllegalArgumentException("commandName must not be empty or blank"). The same parcel with a valid name must still call the handler once and produce a reply with no exception.

@@ -4,7 +4,8 @@
  * values to its subclass's handleWebCommand. Proxy packs the same values and transacts. The
  * callback travels as a binder and arrives as an
  * ICallbackFromMainprocessToWebviewprocessInterface, so the receiver can send results back through
- * onResult.
+ * onResult. A command name that is null, empty or only whitespace is refused on both sides with an
+ * IllegalArgumentException instead of reaching the handler.
  */
 package com.zalvelin.webmodule;
 
@@ -17,6 +18,12 @@
 public interface IWebviewProcessToMainProcessInterface extends IInterface {
   String DESCRIPTOR = "com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface";
   
+  /**
+   * Runs the command named commandName with jsonParams and reports back through callback. Across
+   * processes, a null, empty or blank commandName is refused with an IllegalArgumentException:
+   * Proxy throws it before transacting, and Stub sends it back in the reply without calling this
+   * method. Calls on a local Stub go straight to the implementation and are not checked here.
+   */
   void handleWebCommand(String commandName, String jsonParams, ICallbackFromMainprocessToWebviewprocessInterface callback) throws RemoteException;
   
   public static abstract class Stub extends Binder implements IWebviewProcessToMainProcessInterface {
@@ -33,6 +40,18 @@
         return null; 
       IInterface iInterface = binder.queryLocalInterface("com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface");
       return (iInterface != null && iInterface instanceof IWebviewProcessToMainProcessInterface) ? (IWebviewProcessToMainProcessInterface)iInterface : new Proxy(binder);
+    }
+    
+    /**
+     * Returns why commandName cannot name a command, or null when it can. A null, empty or blank
+     * name never matches a handler, so Proxy and onTransact both refuse it with this reason.
+     */
+    private static String describeInvalidCommandName(String commandName) {
+      if (commandName == null)
+        return "commandName must not be null"; 
+      if (commandName.trim().isEmpty())
+        return "commandName must not be empty or blank"; 
+      return null;
     }
     
     @Override
@@ -60,8 +79,16 @@
       // or null when a null callback was sent.
       ICallbackFromMainprocessToWebviewprocessInterface callback =
           ICallbackFromMainprocessToWebviewprocessInterface.Stub.asInterface(data.readStrongBinder());
-      // The handler runs before writeNoException, so a caller using flags 0 waits until it
-      // finishes.
+      // A sender that does not go through Proxy can still deliver a missing or blank name. Send it
+      // back as an IllegalArgumentException, which the caller's readException rethrows, instead of
+      // handing it to the subclass.
+      String invalidReason = describeInvalidCommandName(commandName);
+      if (invalidReason != null) {
+        reply.writeException(new IllegalArgumentException(invalidReason));
+        return true;
+      } 
+      // For a usable name the handler runs before writeNoException, so a caller using flags 0
+      // waits until it finishes.
       handleWebCommand(commandName, jsonParams, callback);
       reply.writeNoException();
       return true;
@@ -81,6 +108,10 @@
       
       @Override
       public void handleWebCommand(String commandName, String jsonParams, ICallbackFromMainprocessToWebviewprocessInterface callback) throws RemoteException {
+        // Refuse a name no handler can match before obtaining parcels or crossing processes.
+        String invalidReason = describeInvalidCommandName(commandName);
+        if (invalidReason != null)
+          throw new IllegalArgumentException(invalidReason); 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
